A backup made by createBackupData is locked to the password given at creation time. If the user later wants a different password on the backup, the only route today is a full new backup. That needs remote update, a network round trip and a new server-side codeword template, all just to change a local secret. Callers need a way to move an existing backup from its old password to a new one, offline and without touching the server. The same checks and error codes as backup and restore should apply, and the restore flow must keep working unchanged.

Today the backup holds a random 64-character codeword, and that codeword is what the server accepts for the PC_CODEWORD method. createBackupData encrypts it with a key from CryptoHelper.PBKDF2SHA256, using the password bytes in UTF-8 and the user id as salt. It stores the result as base64 in the encoded codeword field. restoreBackup derives the same key from the password the caller gives and decrypts. A null result is reported as PC_ERROR_GENERAL, and the comments call that PCError 7. After that the codeword goes into restoreWithAuth.

So the password only guards the local copy of the codeword. The server never learns it. Take a backup created with password "alpha". If the user now wants the backup under "beta", restoreBackup(data, "beta") derives another key, decryptData returns null, and the caller gets PC_ERROR_GENERAL. The only way to get a backup that opens with "beta" is to call createBackupData again. That path needs isRemoteUpdateEnabled, needs PC_CODEWORD among the user's extended methods, calls registerExtAuthTemplate over the network, and replaces the server template with a fresh codeword. That is a lot of machinery, and a lot that can fail, just to change a key the server never sees.

The class already has every piece needed to do this offline. Decrypt the stored codeword with the old password's key and encrypt the same bytes with the new password's key. Then write the result back into the encoded codeword field. The server template stays as it is, so the re-encrypted backup still restores through the same PC_CODEWORD path. I will add a public static changeBackupPassword(backupData, oldPassword, newPassword, uiCallback) beside createBackupData and restoreBackup, and mention it in the class Javadoc and the createBackupData Javadoc.

The result comes back through PCUserBackupCallback, because the output is a backup, the same thing createBackupData produces. Errors use its error(PCError, PCNetError) form with a null network error, since no network call happens. Every result goes through PCSDK.postToCallbackThread, as in the rest of the class, so callers see the same threading for all three operations. The method itself runs the two key derivations and the crypto on the caller's thread. restoreBackup already does its own derivation and decryption on the caller's thread before it hands off, so this matches.

One choice is whether to build a fresh PCUserBackupData or update the given one. A fresh copy would need getters for user name, creation time and device name, and this class has never read those. It only sets them. So I update the passed object in place and hand it to success. Every check and both crypto steps run before the single setEncodedCodeword call. If any step fails, the caller's object is left exactly as it was. The Javadoc says this plainly.

I also leave the creation time and device name alone. They describe when and where the codeword was registered, and that does not change when only the local key changes. Keeping the original creation time also tells the truth about which server template the backup belongs to.

The checks follow the two existing methods so callers meet the same codes. An old password that is null or empty gives PC_ERROR_PASS_EMPTY, as in restoreBackup. Missing user id, system id, external url or encoded codeword gives PC_ERROR_BACKUP_DATA_CORRUPTED, as in restoreBackup. A new password that fails PasswordPolicy.isValid(newPassword, 1) gives PC_ERROR_PASS_POLICY_MISMATCH, the same rule createBackupData applies. Without that check, this method would let a backup end up under a password that createBackupData would never accept. A wrong old password surfaces as PC_ERROR_GENERAL from the null decrypt, and a failed re-encryption reports the same code, just as createBackupData does.

The order of the checks is old password, then fields, then new-password policy. The first two match restoreBackup's order. The policy check comes before any key derivation, so a rejected new password never costs the two expensive PBKDF2 runs.

The derivation would now appear in three places and the field check in two. Copying them again would let the salt or the charset drift apart between creating and reading a backup. A backup made with one rule and read with another can never open again. So I move the key derivation into a private deriveBackupKey(password, userId) and the required-field test into a private hasRestoreFields(backupData). createBackupData, restoreBackup and the new method all call deriveBackupKey, and restoreBackup and the new method call hasRestoreFields.

The body of deriveBackupKey is the expression both methods use today, unchanged. It still encodes the password in UTF-8 and the user id with getBytes(). Existing backups therefore derive the same key as before, and the stored format does not change. The comment about the user id being the salt moves to the helper. The comment above the old restoreBackup check, saying user name, creation time and device description may be null, moves with the field test. It stays true because the test still looks only at the four restore fields.

Charset is the subtle edge. createBackupData encrypts codeword.getBytes() with the platform default charset, and restoreBackup turns the decrypted bytes back into a String the same way. The new method never goes through a String at all. It passes the decrypted byte array straight to encryptData. So the re-encrypted payload holds exactly the bytes createBackupData first wrote, and restoreBackup reads it exactly as before. The comment in createBackupData about both sides staying consistent remains accurate.

Two examples. With a backup made under "alpha", changeBackupPassword(data, "alpha", "beta", cb) decrypts, re-encrypts and replaces the encoded codeword. Then cb.success receives the same object. After that, restoreBackup(data, "beta", ...) decrypts and goes on to restoreWithAuth. Before this method existed, that restore returned PC_ERROR_GENERAL. With the wrong old password, changeBackupPassword(data, "gamma", "beta", cb) gets a null from decryptData and reports PC_ERROR_GENERAL. The encoded codeword is left as it was, so restoreBackup(data, "alpha", ...) still works. Passing the same password as old and new is harmless: the call yields a valid backup under that password, most likely with a fresh ciphertext.

A test should pin down several things. A round trip of create, change and restore must decrypt with the new password and fail with the old one. Each error code must come back on its own input: empty old password, missing fields, a new password the policy rejects, and a wrong old password. On every error the encoded codeword must be left unchanged. Restoring a backup created before this change, with its original password, must still succeed, which shows the helper derives the identical key.

@@ -12,7 +12,8 @@
 import tech.brisavik.sdk.v5.utils.PCUserBackupCallback;
 
 /**
- * Create a backup of the user and restore a user from the backup
+ * Create a backup of the user, restore a user from the backup and change the password
+ * that protects an existing backup
  */
 public class PCUserRestore {
 
@@ -23,6 +24,8 @@
      * @param user instance of the user.
      * @param password the password is mandatory.
      * {@link PCUserRestore#restoreBackup(PCUserBackupData, String, PCRestoreCallback)}
+     * To change the password later without a new backup see
+     * {@link PCUserRestore#changeBackupPassword(PCUserBackupData, String, String, PCUserBackupCallback)}
      * @param uiCallback PCUserBackupCallback
      */
     public static void createBackupData(PCUser user, String password, PCUserBackupCallback uiCallback) {
@@ -63,9 +66,7 @@
                 backupData.setExternalUrl(user.pcExternalUrl);
                 backupData.setUserName(user.userName);
 
-                // The salt is the user id, so restoreBackup must derive the key with the same
-                // password and the same user id to decrypt.
-                byte[] hashedPassword = CryptoHelper.PBKDF2SHA256(password.getBytes(StandardCharsets.UTF_8), user.userId.getBytes());
+                byte[] hashedPassword = deriveBackupKey(password, user.userId);
 
                 // The codeword bytes use the platform default charset here and in restoreBackup;
                 // both sides must stay consistent.
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Derives the key that protects the backup codeword. The salt is the user id, so creating,
+     * restoring and re-encrypting a backup must all use the same password and the same user id.
+     */
+    private static byte[] deriveBackupKey(String password, String userId) {
+        return CryptoHelper.PBKDF2SHA256(password.getBytes(StandardCharsets.UTF_8), userId.getBytes());
+    }
+
+    /**
+     * Checks the fields needed to restore. User name, creation time and device description are
+     * informational and may be null; only these four fields are needed to restore.
+     */
+    private static boolean hasRestoreFields(PCUserBackupData backupData) {
+        return backupData.getUserId() != null
+                && backupData.getSystemId() != null
+                && backupData.getExternalUrl() != null
+                && backupData.getEncodedCodeword() != null;
+    }
+
+    /**
      * Restore the user from the backup. The codeword from the backup is used for the PC_CODEWORD authentication method,
      * then the restored user is activated.\n
      * After reinstalling application, you need to enter your user password to restore access to user.
@@ -113,14 +133,12 @@
             return;
         }
 
-        // User name, creation time and device description are informational and may be null; only
-        // these four fields are needed to restore.
-        if (backupData.getUserId() == null || backupData.getSystemId() == null || backupData.getExternalUrl() == null || backupData.getEncodedCodeword() == null)  {
+        if (!hasRestoreFields(backupData))  {
             PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_BACKUP_DATA_CORRUPTED), null));
             return;
         }
 
-        byte[] hashedPassword = CryptoHelper.PBKDF2SHA256(password.getBytes(StandardCharsets.UTF_8), backupData.getUserId().getBytes());
+        byte[] hashedPassword = deriveBackupKey(password, backupData.getUserId());
 
         // A wrong password or altered codeword yields null here rather than an exception.
         byte[] decodedCodeWord = CryptoHelper.decryptData(hashedPassword, ByteConverter.base64ToByte(backupData.getEncodedCodeword()), false);
@@ -137,6 +155,55 @@
                 backupData.getExternalUrl(),
                 pcExtendedAuth,
                 uiCallback);
+    }
+
+    /**
+     * Re-encrypt the codeword of an existing backup with a new password.\n
+     * The codeword registered on the server does not change, so no network call is made and the
+     * backup keeps working with the same PC_CODEWORD template. Use it when the backup should be
+     * protected by another password instead of creating a new backup.\n
+     * On success the given backup data gets the re-encrypted codeword and is passed to the
+     * callback; on any error it is left untouched.
+     * {@link PCUserRestore#restoreBackup(PCUserBackupData, String, PCRestoreCallback)}
+     * @param backupData data from the backup
+     * @param oldPassword the password the backup was created with
+     * @param newPassword the new password, checked with the same policy as in createBackupData
+     * @param uiCallback PCUserBackupCallback
+     */
+    public static void changeBackupPassword(PCUserBackupData backupData, String oldPassword, String newPassword, PCUserBackupCallback uiCallback) {
+
+        if (oldPassword == null || oldPassword.isEmpty())  {
+            PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_PASS_EMPTY), null));
+            return;
+        }
+
+        if (!hasRestoreFields(backupData))  {
+            PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_BACKUP_DATA_CORRUPTED), null));
+            return;
+        }
+
+        if(!PasswordPolicy.isValid(newPassword, 1)) {
+            PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_PASS_POLICY_MISMATCH), null));
+            return;
+        }
+
+        // A wrong old password yields null here and is reported as PCError 7, as in restoreBackup.
+        byte[] decodedCodeWord = CryptoHelper.decryptData(deriveBackupKey(oldPassword, backupData.getUserId()), ByteConverter.base64ToByte(backupData.getEncodedCodeword()), false);
+        if(decodedCodeWord == null) {
+            PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_GENERAL), null));
+            return;
+        }
+
+        // The decrypted bytes are encrypted again as they are, so the codeword keeps exactly the
+        // bytes createBackupData produced and restoreBackup reads them unchanged.
+        byte[] encodedCodeWord = CryptoHelper.encryptData(deriveBackupKey(newPassword, backupData.getUserId()), decodedCodeWord, false);
+        if(encodedCodeWord == null) {
+            PCSDK.postToCallbackThread(() -> uiCallback.error(new PCError(PCError.PC_ERROR_GENERAL), null));
+            return;
+        }
+        backupData.setEncodedCodeword(ByteConverter.byteToBase64String(encodedCodeWord));
+
+        PCSDK.postToCallbackThread(() -> uiCallback.success(backupData));
     }
 
     private static void restoreWithAuth(String systemId,
